The settings column composable draws one host layout in two variants, but the whole layout is written out twice. The fill, modifier, insets, shape, remembered column and the fourteen-argument host call are copied between mode 0 and the default branch. Only the casts of key and argument, the replace-group key and the column mode actually differ. Any later tweak to the padding, the shape or the host flags has to be made twice and can silently drift. The file should spell that shared layout out once, with each mode stating only what is specific to it. What is drawn for either mode must not change.

Today invoke switches on mode and each arm repeats the same work. It casts obj1 to Composer, runs the skip test on the low two bits of obj2, builds the same FillElement, i1.e_2 modifier, q.A insets of 8, 28, 8, 8 and q.f_2.g(6) shape, opens a replace group, and compares five inputs with bitwise-or'd changed() calls. It then reads the remembered value, rebuilds a ScalingColumnContent when needed, closes the group and calls ReaderScreens.WearScrollHost with identical arguments apart from the content. The file's own comments already say so: the default arm "repeats the mode 0 layout", and its host call "matches the mode 0 call exactly except for the content passed".

That is the weakness to remove. Three things genuinely vary between the arms. The first is the group key, -1685246354 or 1787689830. The second is the static types that key and argument are cast to, k0_2 and WearPalette, or Function0 twice. The third is how the column is constructed: mode 0 passes palette before state and asks for column mode 0, while the default arm keeps key then argument and asks for mode 1. Everything else is shared.

The skip test does not depend on mode, so I hoist it ahead of the switch. obj1 becomes composer once. When (flags & 3) == 2 and getSkipping() is true, invoke calls skipToGroupEnd and returns Unit.INSTANCE. That is the same result both arms return today. The casts of key and argument stay after this test, so a skipped pass still never touches them, just as now.

The shared body becomes one private method, hostColumn. It takes the composer, the group key, the two already-cast comparison values, and a Function0<ScalingColumnContent> that builds the column on demand. I considered passing the two values and the column mode and calling the ScalingColumnContent constructor inside the helper. That would need the constructor to accept two Object parameters, and mode 0 passes a WearPalette and a k0_2 where mode 1 passes two Function0 values. Its parameter types probably are Object, but that still has to be checked, and a small builder lambda per arm sidesteps the question entirely. Each arm keeps its exact constructor call, including the reversed palette-then-state order. The lambda runs only inside the rebuild branch, so the column is still built only when something changed or the slot holds o_2.a.

The five changed() calls move into the helper with the bitwise | kept, so all five comparisons still run on every pass and its comment stays true. The last two now receive Object-typed values instead of a k0_2, WearPalette or Function0 expression. changed() on a reference argument is probably the single Object overload in either case, so the same comparison runs. The casts themselves still happen in the arms, which keeps the type checks that the header comment warns callers about.

One ordering detail changes slightly. Today a mismatched key, say a Function0 passed with mode 0, throws ClassCastException at the fourth changed() call, after startReplaceGroup and after primaryAction, secondaryAction and enabled have been compared. In the new shape the cast runs at the top of the arm, so the same ClassCastException comes before any group is opened. A mismatched pairing is a caller bug that aborts composition either way. The exception type and message source are unchanged, and failing before touching the slot table is, if anything, cleaner.

Walking through two inputs makes the equivalence concrete. Take mode 0 with a k0_2 key, a WearPalette argument and flags 3. Today 3 & 3 is 3, not 2, so the arm builds the layout, opens group -1685246354 and compares the inputs. On a first pass rememberedValue yields o_2.a, so it constructs new ScalingColumnContent(primary, secondary, enabled, palette, state, 0), stores it and hands it to WearScrollHost with flag 100688262. With the new lines, the hoisted test sees the same 3 and falls through. Arm 0 casts state and palette and calls hostColumn with -1685246354. The helper opens that group, gets o_2.a, invokes the builder and produces the same column, the same store and the same host call.

Now take mode 1 with flags 2 and a composer whose getSkipping() is true. Today the default arm reads 2 & 3 as 2, calls skipToGroupEnd and returns Unit.INSTANCE without casting key or argument. The new lines do the same in the hoisted block before the switch, so no cast and no group happens. With flags 2 and getSkipping() false, the default arm casts both to Function0 and opens group 1787689830. It builds the column with key and argument in order and mode 1, exactly as before.

Comments need care because several refer to the duplicated layout. The "Only 0 is singled out" comment stays at the switch and now also says that the arms differ only in casts, group key and column mode. The skip comment moves with the hoisted test. The "bitwise |" comment and the rebuild comment move into the helper. The palette-before-state note stays at arm 0 and the key-then-argument note at the default arm. The two comments about repetition ("repeats the mode 0 layout", "matches the mode 0 call exactly") become false once there is a single host call, so they go. The file header's description of the variants stays accurate.

Nothing callers touch changes. The constructor, its parameter order, the public fields and the Function2 contract are untouched. The app settings and reader screens still construct the class with two actions, a flag, a state or key and a palette or action, plus a mode. The host call keeps every argument, including the null slots, false, the modifier and 100688262.

A test should pin down a few things for both modes. It should check which group key is opened, that all five changed() calls happen even when the first returns true, and that the column is constructed only when an input changed or the slot holds o_2.a. It should also check that the resulting content differs between modes in argument order and column mode, that flags 2 with skipping calls skipToGroupEnd and nothing else, and that flags 3 always reaches WearScrollHost.

@@ -39,106 +39,73 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Only 0 is singled out; 1, 2 or any other value takes the default branch.
+        Composer composer = (Composer) obj1;
+        // Skipping needs the low two bits of the flags to equal 2 and the composer to report
+        // skipping, so flags 3 always redraws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only 0 is singled out; 1, 2 or any other value takes the default branch. The branches
+        // differ only in the casts, the group key and the column mode.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj1;
-                // Skipping needs the low two bits of the flags to equal 2 and the composer to
-                // report skipping, so flags 3 always redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fill = androidx.compose.foundation.layout.b_2.c;
-                    i1.e_2 modifier = ComponentsKt.defaultSpec;
-                    q.A insets = new q.A(8, 28, 8, 8);
-                    q.c_2 shape = q.f_2.g(6);
-                    composer.startReplaceGroup(-1685246354);
-                    // The bitwise | runs all five changed() calls even after one returns true, so
-                    // each input is compared on every pass.
-                    boolean changed = composer.changed(primaryAction)
-                            | composer.changed(secondaryAction)
-                            | composer.changed(enabled)
-                            | composer.changed((k0_2) key)
-                            | composer.changed((WearPalette) argument);
-                    Object cached = composer.rememberedValue();
-                    // A new column is built when any input changed or the remembered slot holds
-                    // o_2.a, and it is stored before use.
-                    if (changed || cached == o_2.a) {
-                        // In this branch the palette is passed before the state, the reverse of
-                        // the key-then-argument order used by the default branch.
-                        ScalingColumnContent columnContent = new ScalingColumnContent(primaryAction, secondaryAction, enabled, (WearPalette) argument, (k0_2) key, 0);
-                        composer.updateRememberedValue(columnContent);
-                        cached = columnContent;
-                    }
-                    Function1 content = (Function1) cached;
-                    composer.end(false);
-                    ReaderScreens.WearScrollHost(
-                            fill,
-                            null,
-                            insets,
-                            shape,
-                            null,
-                            null,
-                            false,
-                            modifier,
-                            null,
-                            null,
-                            null,
-                            content,
-                            composer,
-                            100688262
-                    );
-                }
-                return Unit.INSTANCE;
+                k0_2 state = (k0_2) key;
+                WearPalette palette = (WearPalette) argument;
+                // In this branch the palette is passed before the state, the reverse of the
+                // key-then-argument order used by the default branch.
+                hostColumn(composer, -1685246354, state, palette,
+                        () -> new ScalingColumnContent(primaryAction, secondaryAction, enabled, palette, state, 0));
+                break;
             default:
-                // The default branch repeats the mode 0 layout; only the casts, the group key and
-                // the column mode differ.
-                Composer composer2 = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FillElement fill = androidx.compose.foundation.layout.b_2.c;
-                    i1.e_2 modifier = ComponentsKt.defaultSpec;
-                    q.A insets = new q.A(8, 28, 8, 8);
-                    q.c_2 shape = q.f_2.g(6);
-                    composer2.startReplaceGroup(1787689830);
-                    boolean changed2 = composer2.changed(primaryAction)
-                            | composer2.changed(secondaryAction)
-                            | composer2.changed(enabled)
-                            | composer2.changed((Function0) key)
-                            | composer2.changed((Function0) argument);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed2 || cached2 == o_2.a) {
-                        // Here key and argument keep their order, and the column is built in mode
-                        // 1.
-                        ScalingColumnContent columnContent2 = new ScalingColumnContent(primaryAction, secondaryAction, enabled, (Function0)
-                                key, (Function0)
-                                argument, 1);
-                        composer2.updateRememberedValue(columnContent2);
-                        cached2 = columnContent2;
-                    }
-                    Function1 content2 = (Function1) cached2;
-                    composer2.end(false);
-                    // This host call matches the mode 0 call exactly except for the content
-                    // passed.
-                    ReaderScreens.WearScrollHost(
-                            fill,
-                            null,
-                            insets,
-                            shape,
-                            null,
-                            null,
-                            false,
-                            modifier,
-                            null,
-                            null,
-                            null,
-                            content2,
-                            composer2,
-                            100688262
-                    );
-                }
-                return Unit.INSTANCE;
+                Function0 first = (Function0) key;
+                Function0 second = (Function0) argument;
+                // Here key and argument keep their order, and the column is built in mode 1.
+                hostColumn(composer, 1787689830, first, second,
+                        () -> new ScalingColumnContent(primaryAction, secondaryAction, enabled, first, second, 1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void hostColumn(Composer composer, int groupKey, Object typedKey, Object typedArgument, Function0<ScalingColumnContent> buildColumn) {
+        FillElement fill = androidx.compose.foundation.layout.b_2.c;
+        i1.e_2 modifier = ComponentsKt.defaultSpec;
+        q.A insets = new q.A(8, 28, 8, 8);
+        q.c_2 shape = q.f_2.g(6);
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | runs all five changed() calls even after one returns true, so each input
+        // is compared on every pass.
+        boolean changed = composer.changed(primaryAction)
+                | composer.changed(secondaryAction)
+                | composer.changed(enabled)
+                | composer.changed(typedKey)
+                | composer.changed(typedArgument);
+        Object cached = composer.rememberedValue();
+        // A new column is built when any input changed or the remembered slot holds o_2.a, and
+        // it is stored before use.
+        if (changed || cached == o_2.a) {
+            ScalingColumnContent columnContent = buildColumn.invoke();
+            composer.updateRememberedValue(columnContent);
+            cached = columnContent;
+        }
+        Function1 content = (Function1) cached;
+        composer.end(false);
+        ReaderScreens.WearScrollHost(
+                fill,
+                null,
+                insets,
+                shape,
+                null,
+                null,
+                false,
+                modifier,
+                null,
+                null,
+                null,
+                content,
+                composer,
+                100688262
+        );
     }
 }
